The notice screen reports RESULT_OK to its caller every time it closes, even when the user simply backs out. A caller that refreshes or moves on when it gets a result cannot tell the two apart. Let a caller ask, when launching the screen, for a back press to come back as RESULT_CANCELED. Callers that do not ask must keep getting RESULT_OK.

Today finish() calls setResult(Activity.RESULT_OK) unconditionally and then super.finish(). The comment there says outright that this includes a back press. A caller that launches this screen for a result therefore gets the same code whether the screen closed itself or the user abandoned it, and nothing in the launching intent can change that. Some callers probably depend on the constant RESULT_OK, so the distinction has to be something a caller opts into.

A boolean intent extra suits this best, since the header says the screen is already filled from the launching intent's extras. I expose its key as a public constant, EXTRA_CANCEL_ON_BACK, and it defaults to false. Calling setResult(RESULT_CANCELED) in a back handler would not work by itself, because finish() runs afterwards and overwrites it with RESULT_OK. The decision has to stay in finish(), with the back handler only telling it why the screen is closing. That is the job of a private field, closingByBack.

onBackPressed() sets the field from the extra, calls super.onBackPressed(), and clears the field afterwards. The clearing matters: a back press does not always close an activity, since the support library may pop a fragment back stack entry instead. If the field stayed set, a later ordinary finish() would wrongly report a cancellation. The usual base handling calls finish() before it returns, so the field is still set when the result is chosen. I read the extra in the back handler and not in finish(), so a plain finish() never touches the intent.

Take an intent with EXTRA_CANCEL_ON_BACK set to true and a user who presses back. Under the present lines the caller receives RESULT_OK; under the new ones finish() sees closingByBack as true and the caller receives RESULT_CANCELED. With the same intent, if finish() is called directly, the field is false and the result is RESULT_OK, as it is now. With no extra, a back press stores false and the result is again RESULT_OK. An existing test starts this activity without a special intent and calls finish() directly, and that path keeps its result. The new extra probably reaches the hosted fragment along with the others, where an unknown key should be harmless.

The header comment and the one in finish() both promise RESULT_OK on every close, so both need the exception spelled out. One thing still has to be checked: whether BaseActivity closes the screen from its own key or toolbar handling. A close that bypasses onBackPressed() reports RESULT_OK, while a toolbar button routed through it counts as a back press. Tests should pin down a back press with the extra, a back press without it, and a direct finish() with it. A fourth case worth having is a back press that only pops a fragment, followed by finish(), which must give RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Hosts one notice fragment, filled from the launching intent's extras, and reports RESULT_OK to
- * its caller whenever it closes. Each lifecycle override wraps the base call in NBS
- * instrumentation markers, so a trace starts before the base work and ends after it.
+ * its caller whenever it closes, unless the caller asked for RESULT_CANCELED on a back press.
+ * Each lifecycle override wraps the base call in NBS instrumentation markers, so a trace starts
+ * before the base work and ends after it.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -24,15 +25,31 @@
 
 @NBSInstrumented
 public class NoticeToBeSendActivity extends BaseActivity {
+    // Boolean intent extra, false by default. When true, leaving the screen with a back press
+    // reports RESULT_CANCELED to the caller instead of RESULT_OK.
+    public static final String EXTRA_CANCEL_ON_BACK = "notice_cancel_on_back";
+
     public NBSTraceUnit traceUnit;
+
+    // True only while a back press is being handled for a caller that set EXTRA_CANCEL_ON_BACK.
+    private boolean closingByBack;
 
     @Override
     public void finish() {
         // This runs on every finish, including a back press, so a caller waiting for a result gets
-        // RESULT_OK however the screen was left. It has to come before super.finish for the result
-        // to reach the caller.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK however the screen was left, unless it set EXTRA_CANCEL_ON_BACK and the user
+        // backed out. It has to come before super.finish for the result to reach the caller.
+        setResult(closingByBack ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closingByBack = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_BACK, false);
+        super.onBackPressed();
+        // The base handling may only pop a fragment and leave the screen open, so a later finish
+        // must not be taken for a back press.
+        closingByBack = false;
     }
 
     @Override
